The ignore rule DAO can only hand back the whole adm.IGNORE_RULE table. Each rule carries a type, but code that wants the rules of one type must fetch every row and filter the list itself. We want callers to be able to ask for just the rules of a given type and have the database do the selection. A type with no rules, or a null type, should give an empty list. Loading all rules must keep working as it does today, for the same callers and with the same results and error handling.

The only query here is SQL_LOAD, which selects name, pattern and type from adm.IGNORE_RULE with no WHERE clause, and loadAll is the only method that runs it. The type column is read for every row, yet there is no way to select on it. Anyone interested in one kind of rule has to pull the full table over the connection, build a value object per row and throw most of them away. The filtering would also be written again by each caller that needs it.

I want a second public method, loadByType, taking the type as a String and returning the same List of IgnoreVO. A String is the right parameter because the class treats type as plain text read from the table and defines no set of allowed values. Introducing an enumeration would mean guessing which values the table holds, and a row with an unexpected value would then become a problem that does not exist now.

The selection belongs in the statement, not in a Java loop over the result of loadAll. A loop would be shorter, but it would still transfer every row, and it would compare with String.equals, whose idea of equality may differ from the column's own, for instance over trailing blanks. So I derive a second statement from SQL_LOAD by appending a WHERE clause with a parameter marker. SQL_LOAD already ends in a space, so the concatenation is well formed, and the select list stays identical, which matters because the row mapping goes by column position. The value is bound as a parameter and never spliced into the text.

Copying the whole body of loadAll for one extra clause would leave two versions of the connection handling and error conversion to keep in step. Instead the existing body becomes a private loadRules that receives the method name for tracing, the SQL text and any parameter values as varargs. Both public methods turn into one-line calls. loadAll passes no values, so the binding loop runs zero times and the statement is prepared from the same SQL_LOAD text as before. I pass the method name in so that a failure in loadAll is still traced as "loadAll", while a failure of the new query is traced as "loadByType". The conversion through SqlUtility.sqlToSlmException applies to both.

Take a table with two rules: name "a", pattern "*.tmp", type "FILE", and name "b", pattern "lib*", type "FOLDER". Today the only available call, loadAll, returns both objects, and a caller after "FILE" has to drop the second. With the new method, loadByType("FILE") returns a list holding only "a", and loadByType("OTHER") returns an empty list, because the list is created before the query and nothing is added to it. loadAll still returns both.

Null needs a deliberate answer. Since the argument is declared as a String, the varargs call wraps it into a one-element array even when it is null, so the marker is always bound. Binding null makes the condition type = NULL, which is never true in SQL, so the result is empty and no exception arises from an unset parameter. It does mean that rules stored without a type cannot be fetched this way. I think that is acceptable, since loadAll still returns them, but the method comment should say so plainly.

The business object that calls loadAll and loops over the returned list needs no change, as the signature and element type stay put. The comment at the top of the file does need one: it says every rule is read and that only loadAll does work, and neither will hold. The rest of that statement, that the class offers no way to write the table, remains correct.

A test should load a table with at least two types and check that each type yields exactly its own rules with name, pattern and type filled in. It should also cover an unknown type and a null type, both giving an empty list, and confirm that loadAll returns every row, including one with no type if the column permits it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Reads every ignore rule's name, pattern and type from adm.IGNORE_RULE into a list of IgnoreVO.
- * Only loadAll does work; the base DAO's insert, load and update hooks each trace an SlmException
- * and throw it, so this class offers no way to write the table.
+ * Reads the name, pattern and type of ignore rules from adm.IGNORE_RULE into a list of IgnoreVO,
+ * either for every rule or only for the rules of one type.
+ * Only loadAll and loadByType do work; the base DAO's insert, load and update hooks each trace an
+ * SlmException and throw it, so this class offers no way to write the table.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -26,6 +27,10 @@
 	   * yields.
 	   */
 	  private static String SQL_LOAD = " SELECT name, pattern, type  FROM adm.IGNORE_RULE ";
+	  /**
+	   * Same columns in the same order as SQL_LOAD, restricted to the rules of one type.
+	   */
+	  private static String SQL_LOAD_BY_TYPE = SQL_LOAD + "WHERE type = ? ";
 	  
 	  
 	  /**
@@ -64,7 +69,28 @@
           throw e;     
 	  }
 	  
+	  /**
+	   * Loads every ignore rule, whatever its type.
+	   */
 	  public List<IgnoreVO> loadAll() throws SlmException {
+		  return loadRules("loadAll", SQL_LOAD);
+	  }
+	  
+	  /**
+	   * Loads only the ignore rules of the given type; the database does the comparison.
+	   *
+	   * The list is empty if no rule has that type. A null type matches no rule, not even one
+	   * stored without a type.
+	   */
+	  public List<IgnoreVO> loadByType(String type) throws SlmException {
+		  return loadRules("loadByType", SQL_LOAD_BY_TYPE, type);
+	  }
+	  
+	  /**
+	   * Runs one of the SELECT statements above, binding params to its markers in order; method is
+	   * the name under which a failure is traced.
+	   */
+	  private List<IgnoreVO> loadRules(String method, String sql, String... params) throws SlmException {
 		   
 		  PreparedStatement stmt = null;
 		  ResultSet rs = null;
@@ -75,7 +101,10 @@
 		  List<IgnoreVO> result = new ArrayList<IgnoreVO>();
 		  try {
 			  con = getConnection();
-			  stmt = con.prepareStatement(SQL_LOAD);
+			  stmt = con.prepareStatement(sql);
+			  for (int i = 0; i < params.length; i++) {
+				  stmt.setString(i + 1, params[i]);
+			  }
 			  rs = stmt.executeQuery();
 			  while (rs.next()) {
 				  IgnoreVO ignore = new IgnoreVO();
@@ -83,7 +112,7 @@
 				  result.add(ignore);
 			  }
 		  } catch (SQLException e) {
-              trace.jerror("loadAll", e);
+              trace.jerror(method, e);
               throw SqlUtility.sqlToSlmException( e );
 		  } finally {
 			  // Runs on success and on failure, releasing the connection and closing the result
